When the result page layout is missing required children, binding fails with a message that names only the first missing view. If both the list and the top bar are absent, for example after the layout is renamed or a variant layout is used, the error mentions only the list. Whoever fixes that gets a second crash for the top bar. Binding should report every required view that is missing in a single error. The message for a single missing view must stay exactly as it is today, so existing crash-matching and expectations keep working.

Today `bind` walks the required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it resolves `id` to a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say this outright: the second lookup runs only if the first succeeded, and a break leaves `id` on the view that was absent.

That design is what limits the error. Once the list view is missing, the block exits and the top bar is never looked up, so the code cannot say anything about it. With a root that has neither child, the message ends in package:id/cart_item_list_view and says nothing about the missing topMenu. Someone repairing the layout fixes the list, runs again, and only then learns about the second view. For a layout with two required children this is a small cost, but it is a real gap in what `bind` reports, and `bind` also accepts views inflated elsewhere, where a wrong layout is the likeliest cause.

I want every required lookup to run no matter what, with the missing ones collected and reported together. The simplest shape is to look up `cartItemList` and `topMenu` straight away, both always. If both are non-null, the binding is built exactly as now, with the same `(RelativeLayout) rootView` cast and the same constructor arguments. Otherwise the ids of the null ones go into a `List<Integer>` in lookup order, list first and top bar second, and the exception is thrown from that list.

I could keep the labelled block and carry a second flag alongside `id`, but that would fight the block's whole purpose, which is early exit. Flat lookups followed by a single check read more plainly and need no `int id` that changes meaning as it goes. The labelled block and its explanatory comments go away with it. The comment about the example message also becomes false, so I rewrite it for the new behaviour.

The message has to stay the same for the common case. When exactly one view is missing, the text must still be "Missing required view with ID: " plus the resource name, built with `concat` the same way. Only when more than one is missing does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. I put the formatting in a small private static helper next to `bind` so that `bind` itself stays a lookup-and-construct method. The helper is private, so no caller can come to depend on it, and nothing public changes shape: the constructor, both `inflate` overloads, `bind` and the three fields keep their signatures.

Two examples. With a root that has the list but no top bar, the current code breaks with `id` equal to `R.id.topMenu` and throws "Missing required view with ID: package:id/topMenu". The new code finds the list, gets null for the top bar, collects one id and produces that identical string. With a root that has neither child, the current code throws "Missing required view with ID: package:id/cart_item_list_view". The new code collects both ids and throws "Missing required views with IDs: package:id/cart_item_list_view, package:id/topMenu". The exception type stays `NullPointerException` in both cases.

Some edge cases. The helper is only reached when at least one lookup failed, so the list is never empty and the single-entry branch and the join loop cover every case. Running the second lookup after the first has failed is harmless: `findChildViewById` is a read-only search, and the view is about to be rejected anyway. When everything is present the success path does the same two lookups it does today, in the same order, so there is no extra cost. `getResourceName` is now called once per missing view instead of once. Both ids come from this module's `R`, so they should resolve the same way the single one does now. A root that is not a `RelativeLayout` still fails on the cast as before, because I am not touching that line.

Outside `bind`, the class comment at the top says the exception names "the first required child it cannot find". That stops being true, so I change it to say every missing required child is named. The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the android widgets, which matches the file's habit of grouping imports by origin.

A test should pin down three outcomes against a root built by hand. With both children present, `bind` returns a binding whose `cartItemList` and `topMenu` are those children. With only the top bar missing, the message equals the old single-view text exactly. With both missing, the message lists the list view first and the top bar second. A fourth case, with only the list missing, checks that the singular wording is used even though the top bar lookup now also runs.

Callers that bind a complete layout see no difference. A caller that matches the exact error text sees a different message only when two or more views are missing, and that is the one case this task sets out to change.

@@ -2,7 +2,7 @@
  * Binds the result page layout, a RelativeLayout root with a ListView and a TopBarLayout found by
  * id. The inflate overloads inflate the layout detached, optionally add it to the parent, then
  * call bind. bind also accepts a view inflated elsewhere, and it throws a NullPointerException
- * naming the first required child it cannot find.
+ * naming every required child it cannot find, in lookup order.
  */
 package com.pritenia.photo.photowonder.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,28 +68,42 @@
 
   @NonNull
   public static PhotoNowResultPageLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each lookup sets id before searching, so a break leaves id on the absent view, and the
-    // second lookup runs only if the first succeeded.
-    missingId: {
-      id = R.id.cart_item_list_view;
-      ListView cartItemList = ViewBindings.findChildViewById(rootView, id);
-      if (cartItemList == null) {
-        break missingId;
-      }
-
-      id = R.id.topMenu;
-      TopBarLayout topMenu = ViewBindings.findChildViewById(rootView, id);
-      if (topMenu == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up even when an earlier one is missing, so the error can
+    // name all absent views at once instead of only the first.
+    ListView cartItemList = ViewBindings.findChildViewById(rootView, R.id.cart_item_list_view);
+    TopBarLayout topMenu = ViewBindings.findChildViewById(rootView, R.id.topMenu);
+    if (cartItemList != null && topMenu != null) {
       return new PhotoNowResultPageLayoutBinding((RelativeLayout) rootView, cartItemList, topMenu);
     }
-    // For example, with the list present but topMenu absent, id is R.id.topMenu and the message
-    // ends with its full resource name, package:id/topMenu.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // missingIds keeps the order of the lookups above, so the list comes before the top bar.
+    List<Integer> missingIds = new ArrayList<>();
+    if (cartItemList == null) {
+      missingIds.add(R.id.cart_item_list_view);
+    }
+    if (topMenu == null) {
+      missingIds.add(R.id.topMenu);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // For example, with the list present but topMenu absent, the message keeps the single-view
+    // wording and ends with its full resource name, package:id/topMenu.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // With several absent views, their full resource names are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
